Loading a dealer's performance figures is all or nothing: the combined load always starts all six metrics. A screen that shows only some of them, or wants to reload just a couple, pays for requests it has no use for. Let a caller say which metrics to load for a dealer in one call. The existing combined load must keep loading all six in today's order.

Today fetchDealerPerformanceData takes only a dealer code and calls six fetch methods unconditionally: stock received, rica, first call, first call recharge, commission lines and port-in. Nothing in the signature or the body lets a caller narrow that down. Each of those calls probably leads to its own server request, so a view that needs two figures still sets off work for the other four, and the presenter probably gets callbacks for metrics it is not showing.

A caller could invoke the individual fetch methods itself, but then the choice of metrics becomes a chain of calls in each place that wants a subset, and the order is decided again every time. I prefer to express the choice as a value: a small nested enum, PerformanceMetric, with one constant per metric, and a method fetchSelectedPerformanceData that takes the dealer code and a Set of those constants. A Set fits better than a list or varargs because naming a metric twice should not start it twice. Boolean parameters would be worse still, since six of them in a row are easy to mix up at the call site.

For the order, I test the set for each constant in a fixed sequence instead of looping over it. A loop would make the order depend on which Set implementation the caller passes, or on how the enum constants happen to be declared. With fixed checks, the sequence is the one fetchDealerPerformanceData has now. That method then passes EnumSet.allOf(PerformanceMetric.class) to the new one, so there is a single list of metrics to maintain, and its own signature stays as it is. The presenter creates this model with new DealerPerformanceImpModel(this), which needs no change either.

Take dealer code "D100" and a screen that wants only rica and port-in. With the present lines the combined load makes six fetch calls, starting with fetchStockReceivedData("D100"). With the new method and EnumSet.of(PerformanceMetric.RICA, PerformanceMetric.PORT_IN), only fetchRicaData("D100") and then fetchPortInData("D100") run. Calling fetchDealerPerformanceData("D100") still makes the same six calls, from stock received through to port-in. An empty set starts nothing, which is the natural reading of choosing no metrics. A null set fails with a NullPointerException at the first contains call; I leave that alone, because treating null as "all" or "none" would hide a caller's mistake.

A test should pin down three things: the full load calls all six fetch methods once each in the current order, a two-metric selection calls exactly those two in the fixed order even when the set iterates the other way round, and an empty selection calls none. The new method is public on this class only. If the presenter holds the model through its base type, as it probably does, that type would have to declare the method before the presenter can use it without a cast, and this still has to be checked when a screen adopts it.

@@ -22,7 +22,17 @@
 import com.IxleVan.basemodules.R;
 import com.android.volley.VolleyError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DealerPerformanceImpModel extends DealerPerformanceDetailsContract.IDealerPerformanceModels {
+    /**
+     * The metrics a caller can choose from in fetchSelectedPerformanceData.
+     */
+    public enum PerformanceMetric {
+        STOCK_RECEIVED, RICA, FIRST_CALL, FIRST_CALL_RECHARGE, COMMISSION_LINES, PORT_IN
+    }
+
     private static final String TAG = DealerPerformanceImpModel.class.getCanonicalName();
     /**
      * Receives every cached result, fresh result, empty reply and error, and also supplies the
@@ -71,12 +81,32 @@
      */
     @Override
     public void fetchDealerPerformanceData(String dealerCode) {
-        fetchStockReceivedData(dealerCode);
-        fetchRicaData(dealerCode);
-        fetchFirstCallData(dealerCode);
-        fetchFirstCallRechargeData(dealerCode);
-        fetchCommissionLineData(dealerCode);
-        fetchPortInData(dealerCode);
+        fetchSelectedPerformanceData(dealerCode, EnumSet.allOf(PerformanceMetric.class));
+    }
+
+    /**
+     * Starts only the fetches named in metrics, always in the order below whatever order the set
+     * iterates in. An empty set starts nothing.
+     */
+    public void fetchSelectedPerformanceData(String dealerCode, Set<PerformanceMetric> metrics) {
+        if (metrics.contains(PerformanceMetric.STOCK_RECEIVED)) {
+            fetchStockReceivedData(dealerCode);
+        }
+        if (metrics.contains(PerformanceMetric.RICA)) {
+            fetchRicaData(dealerCode);
+        }
+        if (metrics.contains(PerformanceMetric.FIRST_CALL)) {
+            fetchFirstCallData(dealerCode);
+        }
+        if (metrics.contains(PerformanceMetric.FIRST_CALL_RECHARGE)) {
+            fetchFirstCallRechargeData(dealerCode);
+        }
+        if (metrics.contains(PerformanceMetric.COMMISSION_LINES)) {
+            fetchCommissionLineData(dealerCode);
+        }
+        if (metrics.contains(PerformanceMetric.PORT_IN)) {
+            fetchPortInData(dealerCode);
+        }
     }
 
 
